Creating or re-attaching an Fbo silently changes where the caller is drawing. Fbo.attachTexture binds its own framebuffer to do the attachment and the completeness check, and then leaves it bound. If the pool hands out a new Fbo while a frame is being rendered into the window or into another Fbo, the draws that follow land in the new, unrelated texture. Attaching a texture should leave the thread's framebuffer binding as the caller had it, whether or not the framebuffer turns out to be complete. The true/false result stays as it is.

Today attachTexture stores the texture, then takes EglResGlobalConstants.LOCK. Under the lock it calls glBindFramebuffer with framebufferId and attaches the texture as GL_COLOR_ATTACHMENT0. It leaves the lock and reads glCheckFramebufferStatus for GL_FRAMEBUFFER. A comment under the lock says this openly: the framebuffer stays bound on the current context, so later draws target it until something else is bound. Nothing afterwards puts back the binding that was current on entry.

That side effect is the bug. attachTexture is not only called at a quiet setup moment. The factory calls it whenever it builds a framebuffer. The frame cache is asked for a sized Fbo in the middle of frame processing, as in CameraConsumer, where getFboTexture runs while frame data is being prepared for rendering. If the cache has to create a fresh framebuffer there, the bind inside attachTexture replaces whatever the render path had bound. That might be framebuffer 0 for the window surface, or another Fbo the pipeline is still writing into. From then on, any draw that assumes the earlier binding writes into the new texture instead. The result is a blank or stale output and a polluted pooled texture, with no GL error to point at the cause.

Two examples. Suppose the caller has framebuffer 5 bound and a new Fbo with id 7 gets its texture attached. Today the call returns true and GL_FRAMEBUFFER_BINDING is 7 afterwards. After the fix it returns the same true and the binding is 5 again. Now suppose the caller is drawing to the window with framebuffer 0 bound. Today it is left with 7 bound. After the fix it is left with 0 bound.

The direct fix is to treat the bind as a private detail of the attachment. I read GL_FRAMEBUFFER_BINDING before binding, do the attach and the completeness check, and then bind the saved value again. The query goes into a small private static helper. It wraps glGetIntegerv with a one-element array, which is how the rest of the file already passes ids to GL (deleteFramebuffer and release build int[] arrays for glDeleteFramebuffers). GLES20 is already imported, and GL_FRAMEBUFFER_BINDING and glGetIntegerv both live there, so no new import is needed.

The order matters. glCheckFramebufferStatus reports on whatever is bound to GL_FRAMEBUFFER. So the check must run while this Fbo's framebuffer is still bound, before the restore. That is why I move the check into the same synchronized block as the bind and the attach. The saved id is bound again only after status has been read. Today the check runs outside the lock, and a comment explains that this is fine because binding is per context. Keeping the check outside would mean a second synchronized block just for the restore. That is more awkward than one block covering query, bind, attach, check and restore. The stale comment about the check running outside the lock has to go, and so does the comment about the framebuffer staying bound. Both would be false afterwards.

I considered another route the code suggests: leave attachTexture alone and make every caller rebind its own target after getting an Fbo. That puts the burden on every call site, and the pool path in the cache cannot know what its caller had bound. The binding is changed inside attachTexture, so attachTexture is where it should be undone. I also considered unbinding to 0 at the end instead of restoring. That would still break a caller that was rendering into another Fbo, so restoring the exact prior id is the only version that leaves state as found.

The failure path gets the same treatment. Today an incomplete framebuffer is left bound when attachTexture returns false. With the restore placed before the status is examined, the false path also returns with the caller's binding back in place. Nothing else on that path changes. The texture was stored before binding and stays referenced, so the factory's cleanup after a false result can still release it through the Fbo. The log message and its text are untouched, and the return values are the same as now.

Could a caller rely on the old leftover binding? The callers I know of pass the id on explicitly. RendererManager hands fboA.getFramebufferId() and fboB.getFramebufferId() to the renderer, and the input processor passes fbo.getFramebufferId() as well, so they probably bind the target themselves before drawing. A caller that did rely on attachTexture leaving its framebuffer bound was relying on an accident that the pool path already breaks. Still, the factory's follow-up after attachTexture probably deserves a look to confirm it binds before it clears or draws.

Some edge cases. If the saved id equals framebufferId, the restore simply rebinds the same framebuffer, which is harmless. If the saved id is 0, restoring binds the default framebuffer, which is exactly the caller's state. Could the saved id name a framebuffer that gets deleted during the call? No: nothing inside attachTexture deletes anything, and GL already reverts a deleted bound framebuffer to 0, so the id read on entry is valid when it is bound again. The query, bind, check and restore all run on the calling thread's current context under one lock, so another thread holding the lock cannot interleave a bind on a shared context.

The class comment also says attachTexture binds the framebuffer, attaches and checks. I will extend it to say that the previous binding is restored. The method's javadoc gets a sentence saying the same, so anyone reading the class learns that attachTexture leaves the binding alone.

A test on a device or an instrumented GL context should pin this down. Bind a known framebuffer, create an Fbo through the factory, and assert that GL_FRAMEBUFFER_BINDING still reads the known id afterwards. Do it once with 0 and once with another Fbo's id. A second case should force an incomplete attachment, for example a zero-sized texture, and check that attachTexture returns false, that the binding is still the caller's, and that getTexture still returns the texture passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL framebuffer id and the texture attached as its color target. FboFactory makes the
- * id and supplies the texture, and attachTexture binds the framebuffer, attaches the texture and
- * checks completeness. Teardown comes in three strengths: release deletes the framebuffer and the
+ * id and supplies the texture, and attachTexture binds the framebuffer, attaches the texture,
+ * checks completeness and then binds again whatever framebuffer the calling thread had bound
+ * before, so creating an Fbo never redirects the caller's draws. Teardown comes in three
+ * strengths: release deletes the framebuffer and the
  * texture, deleteFramebuffer deletes only the framebuffer, and reset forgets both without any GL
  * call. An id of 0 marks a framebuffer that was deleted or dropped.
  */
@@ -21,23 +23,30 @@
 
     /**
      * texture 作为framebuffer的颜色附件，依附到该framebuffer上
+     * The framebuffer bound on the calling thread's context before the call is bound again
+     * before returning, whether or not the attachment turns out complete.
      */
     public boolean attachTexture(Texture texture) {
         // Stored before binding, so the texture stays referenced even when the completeness check
         // below fails.
         this.texture = texture;
+        int status;
         synchronized (EglResGlobalConstants.LOCK) {
-            // Leaves this framebuffer bound on the current context, so later draws target it until
-            // something else is bound.
+            // This framebuffer is bound only for the attachment and the check; whatever the caller
+            // had bound (framebuffer 0 of the window or another Fbo it is drawing into) is put back
+            // afterwards.
+            int previousFramebuffer = queryBoundFramebuffer();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture.getId(), 0);
+
+            // 保证当前的framebuffer可用
+            // The status reflects the framebuffer bound on this thread's context, so it is read
+            // while this one is still bound, before the previous binding is restored.
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
         }
 
-        // 保证当前的framebuffer可用
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // The status reflects the framebuffer bound on this thread's context, which is the one
-        // bound just above; the check runs outside the lock.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             if (Logger.isEnabled()) {
                 Logger.logAlways("Fbo", "frame buffer status:" + status + " thread name:" +
@@ -46,6 +55,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The framebuffer bound to GL_FRAMEBUFFER on the calling thread's current context.
+     */
+    private static int queryBoundFramebuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
     }
 
     public void detachTexture() {
